The page addresses that take several values are only format strings, so every caller has to match placeholder order and types by hand. Text values go in unescaped, so a device model containing a space or a plus sign garbles the address, and numeric ids follow the device's language settings. Callers should be able to pass plain values and get back a finished, correct address for each multi-value page. The existing constants must keep working unchanged.

The follow page, level page, room share and search feedback addresses are all String.format templates, and the class offers nothing beyond the raw text. The rules for filling them live in comments: OS then token, or token, integer uid, vendor, model. A caller who passes the uid as a String compiles cleanly and gets an IllegalFormatConversionException at run time. Nothing in the templates reminds anyone that the values land inside a query string either.

Two faults follow from plain formatting. First, %s copies text as it is. With token "t1", uid 42, vendor "acme" and model "M 20+", SEARCH_FEEDBACK_URL ends in model=M 20+, which has a bare space in it and a plus that a form-style query parser reads as another space. Second, %d without an explicit locale uses the default one. Where that locale writes Arabic-Indic digits, room 42 in KTV_SHARE_ROOM becomes id=٤٢ instead of id=42, and a server expecting an integer probably fails to find the room.

I want one method per multi-value template, sitting next to its constant, with named and typed parameters. The ids are long, so an int widens without fuss and a String no longer compiles. Several neighbouring parameters are still Strings, so swapping os and token remains possible; the names make that less likely but do not rule it out. I could instead tell callers in the comments to encode and to pass a locale, but that leaves the same three rules to be repeated at every call. Changing the constants is out too, since code elsewhere probably formats them directly, so their text stays exactly as it is.

The shared work goes into a private helper that leaves Number values alone, encodes everything else as UTF-8 and formats with Locale.US. Encoding has to happen on the arguments before formatting, not on the finished string, which would also escape the separators. The percent signs it produces are safe there, because String.format does not interpret its arguments as part of the template. With the same inputs, the feedback address now ends in uid=42&vendor=acme&model=M+20%2B, and room 42 gives id=42 in any locale.

A few edges need deciding. A null text value prints as "null" under plain formatting, and going through String.valueOf keeps that rather than turning it into a NullPointerException inside the encoder. URLEncoder writes a space as a plus, which suits the index.php and room.php addresses here; a page script that decodes with decodeURIComponent alone would see the plus, so that should be checked for the follow page. Callers must hand over raw values, because a token that is already escaped would be escaped twice, and the class comment should say so. UTF-8 is always present on a Java platform, so the checked exception becomes an IllegalStateException instead of spreading to every caller.

A test should pin the full string from each of the four methods with simple values, which must equal what direct formatting yields in an English locale. It should also cover the "M 20+" model, a non-ASCII vendor, a null token, and a room id built while the default locale uses non-ASCII digits, restoring the default afterwards.

@@ -1,8 +1,13 @@
 /*
  * Holds the app's server endpoint strings. Several are String.format templates whose %s and %d
- * placeholders must be filled in order with arguments of matching type.
+ * placeholders must be filled in order with arguments of matching type. Each template that takes
+ * several values has a method next to it that fills it; pass that method raw, unencoded values.
  */
 package com.ixvavex.url;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class URLConst {
     public static final String IMAGE_DOMAIN_URL_1 = "http://songapp.example/image/tool/";
@@ -25,6 +30,10 @@
      */
     public static final String PLATFORM_FOLLOW = DOMAIN+"/app/follow/?os=%s&token=%s"; // 指定其他平台追蹤網頁連結
 
+    public static String platformFollowUrl(String os, String token) {
+        return fill(PLATFORM_FOLLOW, os, token);
+    }
+
     public static final String PRIVACY_URL = DOMAIN+"/privacy.html";   // 指定連結
 
     public static final String RECHARGE = DOMAIN+"/app/pay/?param=%s";
@@ -32,6 +41,10 @@
      * Three %s placeholders, in order: os, token, uuid.
      */
     public static final String LEVEL_URL = DOMAIN+"/app/level/index.php?os=%s&token=%s&uuid=%s";  // 等級大廳
+
+    public static String levelUrl(String os, String token, String uuid) {
+        return fill(LEVEL_URL, os, token, uuid);
+    }
 
     public static final String REQUEST_JUDGE_URL = DOMAIN+"/app/joinJudge/index.php";  // 裁判申請
 
@@ -48,9 +61,35 @@
      * Uses https and is not built from DOMAIN. %d takes the integer room id and %s the share id.
      */
     public static  final  String  KTV_SHARE_ROOM="https://songapp.example/room.php?id=%d&shareId=%s";//ktv房间分享链接
+
+    public static String ktvShareRoomUrl(long roomId, String shareId) {
+        return fill(KTV_SHARE_ROOM, roomId, shareId);
+    }
+
     public static  final  String  TEACHING_URL=DOMAIN+"/app/faq/";//帮助教学页面
     /**
      * Placeholders in order: token string, integer uid, vendor, model.
      */
     public static  final  String  SEARCH_FEEDBACK_URL=DOMAIN+"/app/searchFeedback/index.php?token=%s&uid=%d&vendor=%s&model=%s"; //搜索意见反馈
+
+    public static String searchFeedbackUrl(String token, long uid, String vendor, String model) {
+        return fill(SEARCH_FEEDBACK_URL, token, uid, vendor, model);
+    }
+
+    // Numbers keep ASCII digits in every locale; all other values are encoded for the query.
+    private static String fill(String template, Object... values) {
+        Object[] args = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = values[i] instanceof Number ? values[i] : encode(values[i]);
+        }
+        return String.format(Locale.US, template, args);
+    }
+
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
 }
